The enchanting table hook runs for every slot each time the table contents change, and on every button press. On every call it builds a new list of fitting curses, even though the chance roll usually fails and the list is then thrown away. That per-call work should go away, while the offered curses and the random sequence stay exactly as they are.

Right now, whenever the offered list is non-empty and the curse tag has entries, the hook allocates an `ArrayList` named `validCurses`. It walks every tagged curse and adds each one that fits the stack and is compatible with all offered enchantments. Only after that does it roll `field_7811.method_43057()` against the configured probability. In practice the roll fails most of the time. Each call then pays for an allocation and a list of holders that nobody reads, three times per table update plus once per click.

The roll cannot simply move ahead of the scan. The comment is explicit that the random value is drawn only when at least one curse fits, and the code draws `method_43048(size)` after it. The table's random state is probably used again after this method returns, for example to choose the displayed hint. Any change in the number or order of draws would change what players see. So I keep the draws exactly as they are and change only what is stored. The first pass just counts the fitting curses. The roll then happens only when the count is above zero. Only on a successful roll do I draw `method_43048(validCount)` and walk the tag a second time to find the curse at that index among the fitting ones. The fit-and-compatibility test moves into a private static helper so both passes use the identical rule. Reservoir sampling would avoid the second pass, but it draws random numbers per candidate and would break the sequence.

The second pass relies on the named tag set iterating in the same order both times. It is an immutable holder set, so that holds. The count and the second walk use the same predicate, so the index always lands on a curse. The existing guards are untouched: the empty offered list and the missing or empty tag. The `ArrayList` import is still needed for `modifiedList`. A test should pin down that, for a fixed seed, the returned list and the random state afterwards match the previous behaviour.

Example: curses A and B are tagged and both fit. If the roll fails, the old code builds a two-element list and drops it, while the new code counts 2 and allocates nothing. Both drew exactly one float. If the roll succeeds and `method_43048(2)` yields 1, the old code returns `validCurses.get(1)`, which is B. The new walk skips A, stops at B, and appends B at level 1 as well.

@@ -58,32 +58,27 @@
         Optional<class_6885.class_6888<class_1887>> curseTagEntries = enchantmentRegistry.method_40266(class_9636.field_51551);
         // A missing or empty curse tag leaves the offered list unchanged.
         if(curseTagEntries.isPresent() && curseTagEntries.get().method_40247() > 0) {
-            // The chance roll is drawn only when this list ends up non-empty, so slots with no
-            // fitting curse take no value from field_7811.
-            List<class_6880<class_1887>> validCurses = new ArrayList<>();
+            // The chance roll is drawn only when at least one curse fits, so slots with no
+            // fitting curse take no value from field_7811. Fitting curses are only counted
+            // here, so a failed roll allocates nothing.
+            int validCount = 0;
             for (class_6880<class_1887> entry : curseTagEntries.get()) {
-                // Check if the curse can be applied to this item
-                if(entry.comp_349().method_8192(stack)) {
-                    // A curse qualifies only if it fits the item and is compatible with every
-                    // enchantment already offered. One conflict excludes it.
-                    boolean isCompatible = true;
-                    // Check if the curse is compatible with any of the existing enchantments
-                    for (class_1889 existingEntry : originalList) {
-                        if (!class_1887.method_60033(existingEntry.field_9093, entry)) {
-                            isCompatible = false;
-                            break;
-                        }
-                    }
-                    if (isCompatible) {
-                        validCurses.add(entry);
-                    }
+                if (more_curses$isValidCurse(entry, stack, originalList)) {
+                    validCount++;
                 }
             }
 
             // If we found cursed enchantments AND we roll the dice, add one.
-            if (!validCurses.isEmpty() && this.field_7811.method_43057() < MoreCursesConfig.get().curseOnEnchantingTableProbability) {
-                // Pick one random curse to add
-                class_6880<class_1887> chosenCurse = validCurses.get(this.field_7811.method_43048(validCurses.size()));
+            if (validCount > 0 && this.field_7811.method_43057() < MoreCursesConfig.get().curseOnEnchantingTableProbability) {
+                // Pick one random curse to add by walking the fitting curses again in tag order
+                int chosenIndex = this.field_7811.method_43048(validCount);
+                class_6880<class_1887> chosenCurse = null;
+                for (class_6880<class_1887> entry : curseTagEntries.get()) {
+                    if (more_curses$isValidCurse(entry, stack, originalList) && chosenIndex-- == 0) {
+                        chosenCurse = entry;
+                        break;
+                    }
+                }
 
                 // Create a new list and add our chosen curse to it
                 List<class_1889> modifiedList = new ArrayList<>(originalList);
@@ -96,4 +91,18 @@
             }
         }
     }
+
+    // A curse qualifies only if it fits the item and is compatible with every
+    // enchantment already offered. One conflict excludes it.
+    private static boolean more_curses$isValidCurse(class_6880<class_1887> curse, class_1799 stack, List<class_1889> offered) {
+        if (!curse.comp_349().method_8192(stack)) {
+            return false;
+        }
+        for (class_1889 existingEntry : offered) {
+            if (!class_1887.method_60033(existingEntry.field_9093, curse)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
